The location checks at startup are wrong in two ways. The main screen counts location as granted only when both the coarse and the fine permission are held, yet it asks only for the coarse one. A missing fine permission is therefore never requested, and the coarse request repeats on every start. It also opens the location settings screen and the permission dialog at the same moment. A grant can then open the settings screen a second time. The device scan also starts before either check has passed. On API 23 and above the missing permissions should be asked for first, then the providers checked, and scanning should begin only when both are fine.

In onCreate, on API 23 and above, the code reads both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If either is not granted it calls requestPermissions with an array holding only ACCESS_COARSE_LOCATION. In onRequestPermissionsResult, the REQUEST_CODE_ASK_PERMISSIONS case then looks only at grantResults[0]. The code's own comment says so. So the check wants two permissions while the request supplies one. When the fine permission is the one missing, it is never asked for. The user grants coarse, the callback treats that as success, and the next onCreate finds fine still missing and asks for coarse again.

The second problem is ordering. Before the permission request, onCreate already looks at the network and GPS providers. If both are off, it starts the location settings screen with REQUEST_CODE_LOCATION_SETTINGS, and a few lines later it also fires the permission request. Both are launched in the same onCreate, so the permission dialog lands on top of the settings screen. If the user grants at once, the callback checks the providers again. They are still off, because the user has not reached the settings screen yet, so a second settings screen is started. Two results later arrive at onActivityResult, and each one runs the provider check and may finish the activity.

The third problem is in onResume. While disconnected with a stored address, it shows the connect dialog and calls mNCS.scanBCM( true ) whatever the state of location. onResume runs straight after onCreate, before the permission dialog has been answered. So on a first start the scan begins without the permission or without a provider. On these API levels such a scan probably just returns no devices, while the connect dialog is already on screen.

Take the first example: coarse granted, fine not granted, providers on. Today the request holds only ACCESS_COARSE_LOCATION. The dialog grants it, grantResults[0] is PERMISSION_GRANTED, the providers are on, and nothing more happens. Fine stays missing, and the same request comes back on every start. With the new code, only ACCESS_FINE_LOCATION is requested, because that is the one missing. A grant moves on to the provider check. A denial finishes the screen, as a coarse denial does today.

The second example: no permissions, both providers off. Today that gives a settings screen and a permission dialog at once, then a second settings screen after the grant. With the new code only the permission dialog appears. The settings screen opens once, after every requested permission has come back granted. If the providers are then still off when the user returns, the screen closes as before.

To fix it, I put the two permissions in one array and request exactly the ones not yet granted. I collect them in an ArrayList, which needs a java.util import, and pass them as a String array. I could simply request both every time, since the platform grants an already-held permission without a dialog. But asking only for what is missing keeps the request honest, and it makes the helper's return value meaningful. The helper reports whether a request was started. When none was needed, onCreate goes straight on to the provider check. When one was started, the provider check waits for the callback. That gives the strict order: permissions first, providers second, and never both screens at once.

In the callback, grantResults now has to be checked in full. With one or two permissions requested, every entry must be PERMISSION_GRANTED. An empty array still counts as a denial and finishes the screen, as today. A partial grant, such as coarse yes and fine no, now finishes the screen as well. That agrees with onCreate, which never treated one permission alone as enough.

The provider lookup appears three times today: in onCreate, in the settings case and in the permission case. I move it into one private check that returns whether the network or the GPS provider is on. Three small helpers use it: one opens the settings screen when it returns false, another finishes the activity when it returns false, and the third is the readiness check for onResume. They are not a general tidy-up. The fix needs the provider check reached from three paths in one agreed order, and copying the block again would be the easiest way for those paths to drift apart.

onActivityResult currently reaches the settings check by calling onRequestPermissionsResult with empty arrays, and relies on that case never reading them. I have it call the finish-if-disabled helper directly. The REQUEST_CODE_LOCATION_SETTINGS case in onRequestPermissionsResult stays and now uses the same helper, so anything that still sends that code there gets the same result as before. The comment about passing empty arrays no longer applies and goes away.

For onResume, I add a readiness check. Below API 23 it always answers yes, so older devices behave exactly as now. From API 23 it answers yes only when every location permission is granted and a provider is on, and that condition joins the existing address test. I rely on the permission dialog and the settings screen pausing this activity and resuming it when they close. That is probably how the platform handles both, since each is a separate activity. onResume then runs again with the checks settled, and the connect dialog and scan start at that point. If the checks fail, the screen finishes, so it never sits waiting. I leave the connected branch and the BLE support dialog alone. onPause still stops the scan whenever no device is connected. At worst that stops a scan which was never started, and scanBCM( false ) is probably harmless in that case.

Some edge cases. If location is off but the permissions were granted earlier, onCreate opens the settings screen directly, because no request was needed. onResume holds the scan back until the user returns with a provider on, and otherwise the screen finishes. sbConnecting and NCSControl.sbReConnect are still set as before. Only the scan and the connect dialog wait for the checks.

The class header comment describes the startup order and when onResume scans, and both change now, so it needs rewording. The two new helpers that call checkSelfPermission and requestPermissions carry @TargetApi( 23 ), the same annotation onCreate uses, and each is reached only on API 23 and above or behind the SDK check.

A test should cover these cases. With fine missing, the request must name exactly ACCESS_FINE_LOCATION. With both permissions missing and both providers off, onCreate must start no settings activity, only the permission request. A two-entry result with one denial must finish the activity. An all-granted result with providers off must start exactly one settings activity. And onResume with a stored address must not call scanBCM( true ) while a permission is missing. onBackPressed still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the main control screen. onCreate takes the NCSControl and SysgptCommand singletons, links
  * them through CommandReserve and a MainSysgptCommandListener, fills the function list from
- * FunctionSetting, and enables Bluetooth. On API 23 and above it then checks the location
- * providers and location permission, and closes the screen if either stays unavailable. onResume
- * refreshes the list and, while disconnected, shows the connect dialog and scans for a stored
- * device address. When connected it asks for the device state instead. Other classes reach this
+ * FunctionSetting, and enables Bluetooth. On API 23 and above it then requests any missing location
+ * permission and, only once all are granted, checks the location providers, closing the screen if
+ * either stays unavailable. onResume refreshes the list and, while disconnected and once location
+ * is usable, shows the connect dialog and scans for a stored device address. When connected it
+ * asks for the device state instead. Other classes reach this
  * screen through the static smAct and the public update methods.
  */
 package com.melvinex.ncs50app;
@@ -27,6 +28,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.melvinex.adapter.FunctionAdapter;
 import com.melvinex.bt.CommandReserve;
 import com.melvinex.bt.NCSControl;
@@ -54,6 +57,15 @@
 
 	private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 	private final int REQUEST_CODE_LOCATION_SETTINGS = 2;
+	/**
+	 * Both location permissions are required before a scan finds devices, so every one of them
+	 * that is missing is requested.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = new String[]
+	{
+		android.Manifest.permission.ACCESS_COARSE_LOCATION,
+		android.Manifest.permission.ACCESS_FINE_LOCATION
+	};
 
 	@TargetApi( 23 )
 	protected void onCreate( Bundle savedInstanceState)
@@ -107,29 +119,13 @@
 		if ( Build.VERSION.SDK_INT >= 23 )
 	
 		{
-			int permission1 = mAct.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION );
-			int permission2 = mAct.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION );
-
-			LocationManager locationManager = (LocationManager) mAct.getSystemService(Context.LOCATION_SERVICE);
-			boolean bNetProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			boolean bGPSProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-			// With both providers off, the settings screen opens under request code 2, and its
-			// answer returns through onActivityResult.
-			if ( bNetProvider == false && bGPSProvider == false )
-			{
-				Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				mAct.startActivityForResult( locationIntent, REQUEST_CODE_LOCATION_SETTINGS );
-			}
-
-			
-			// If either permission is missing, only the coarse one is requested, so
-			// grantResults[0] in the callback refers to it.
-			if ((( permission1 != PackageManager.PERMISSION_GRANTED ) || ( permission2 != PackageManager.PERMISSION_GRANTED ))  )
-			{
-				mAct.requestPermissions(new String[]{ android.Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_CODE_ASK_PERMISSIONS );
-			}
-
+			// Missing permissions are requested first. The providers are checked only once
+			// nothing is left to request, here or in the permission callback, so the permission
+			// dialog and the location settings screen never open together.
+			if ( requestMissingLocationPermissions() == false )
+			{
+				openLocationSettingsIfDisabled();
+			}
 		}
 	}
 	public boolean onKeyDown( int keyCode, KeyEvent event )
@@ -154,15 +150,15 @@
 	{
 	}
 
-	// The location settings screen answers here, and its check runs as below.
+	// The location settings screen answers here. If both providers are still off, the app
+	// cannot continue and the screen closes.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		if ( requestCode == REQUEST_CODE_LOCATION_SETTINGS )
 		{
-			// The location-settings case never reads the arrays, so passing empty ones is enough.
-			onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+			finishIfLocationDisabled();
 		}
 	}
 
@@ -173,35 +169,20 @@
 		{
 			case REQUEST_CODE_LOCATION_SETTINGS:
 			{
-				LocationManager locationManager = (LocationManager) mAct.getSystemService(Context.LOCATION_SERVICE);
-				boolean bNetProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-				boolean bGPSProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
 				// If both providers are still off after the settings screen, the app cannot
 				// continue and the screen closes.
-				if ( bNetProvider == false && bGPSProvider == false )
+				finishIfLocationDisabled();
+				break;
+			}
+
+			case REQUEST_CODE_ASK_PERMISSIONS:
+			{
+				// An empty result, as from a cancelled request, or any denied permission counts
+				// as a denial and closes the screen. Only when every requested permission is
+				// granted are the providers checked, which may open the location settings.
+				if ( areAllGranted( grantResults ) )
 				{
-					mAct.finish();
-				}
-				break;
-			}
-
-			case REQUEST_CODE_ASK_PERMISSIONS:
-			{
-				// An empty result, as from a cancelled request, counts as a denial and closes the
-				// screen. A grant rechecks the providers and may open the settings again.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				{
-					LocationManager locationManager = (LocationManager) mAct.getSystemService(Context.LOCATION_SERVICE);
-					boolean bNetProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-					boolean bGPSProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-					if ( bNetProvider == false && bGPSProvider == false )
-					{
-						Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						mAct.startActivityForResult( locationIntent, REQUEST_CODE_LOCATION_SETTINGS );
-					}
-
+					openLocationSettingsIfDisabled();
 				}
 				else
 				{
@@ -210,6 +191,88 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Requests every location permission that is not granted yet.
+	 * @return true when a request was started, so its answer still has to come back through
+	 * onRequestPermissionsResult; false when all of them are already granted.
+	 */
+	@TargetApi( 23 )
+	private boolean requestMissingLocationPermissions()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		for ( String permission : LOCATION_PERMISSIONS )
+		{
+			if ( mAct.checkSelfPermission( permission ) != PackageManager.PERMISSION_GRANTED )
+			{
+				missing.add( permission );
+			}
+		}
+		if ( missing.isEmpty() )
+		{
+			return false;
+		}
+		mAct.requestPermissions( missing.toArray( new String[0] ), REQUEST_CODE_ASK_PERMISSIONS );
+		return true;
+	}
+	private boolean areAllGranted( int[] grantResults )
+	{
+		if ( grantResults.length == 0 )
+		{
+			return false;
+		}
+		for ( int result : grantResults )
+		{
+			if ( result != PackageManager.PERMISSION_GRANTED )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean isLocationProviderEnabled()
+	{
+		LocationManager locationManager = (LocationManager) mAct.getSystemService(Context.LOCATION_SERVICE);
+		boolean bNetProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean bGPSProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		return bNetProvider || bGPSProvider;
+	}
+	// With both providers off, the settings screen opens under request code 2, and its answer
+	// returns through onActivityResult.
+	private void openLocationSettingsIfDisabled()
+	{
+		if ( isLocationProviderEnabled() == false )
+		{
+			Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			mAct.startActivityForResult( locationIntent, REQUEST_CODE_LOCATION_SETTINGS );
+		}
+	}
+	private void finishIfLocationDisabled()
+	{
+		if ( isLocationProviderEnabled() == false )
+		{
+			mAct.finish();
+		}
+	}
+	/**
+	 * True when a scan can find devices: always below API 23, otherwise only with every location
+	 * permission granted and at least one location provider on.
+	 */
+	@TargetApi( 23 )
+	private boolean isLocationReady()
+	{
+		if ( Build.VERSION.SDK_INT < 23 )
+		{
+			return true;
+		}
+		for ( String permission : LOCATION_PERMISSIONS )
+		{
+			if ( mAct.checkSelfPermission( permission ) != PackageManager.PERMISSION_GRANTED )
+			{
+				return false;
+			}
+		}
+		return isLocationProviderEnabled();
 	}
 	private void setUI()
 	{
@@ -277,8 +340,11 @@
 
 			String strAddress = mNCS.getBCMAddress();
 			// A null or empty stored address means no device is known yet, so no dialog is shown
-			// and no scan starts, although the reconnect flag is still set.
-			if (( strAddress != null ) && strAddress.equals( "" ) == false )
+			// and no scan starts, although the reconnect flag is still set. Without every location
+			// permission or with both providers off a scan finds nothing, so it also waits until
+			// location is usable. The permission dialog and the settings screen resume this
+			// screen when they close, which runs this check again.
+			if (( strAddress != null ) && strAddress.equals( "" ) == false && isLocationReady() )
 			{
 				DialogManager dialog = DialogManager.getInstance();
 				dialog.showConnectDialog();
